The pack browser test checks the left key only once, wrapping from pack 0 to 2, and then looks only at the selected index. It never checks that the text changed with it, and it never steps left between ordinary packs. A browser that moved the index but kept the old description would still pass. The left key should be checked as fully as the right key is.

Today the first test opens screen 12 and presses the right key three times. After each press it checks, inside a block synchronized on Phone.game, both PackSelectScreen.selectedIndex and the joined text from shownText() against description(order[i]). The left key gets much less. After one press of -3 there is a bare assertEquals(2, PackSelectScreen.selectedIndex). It is outside any synchronized block and says nothing about the text. So a screen that updated selectedIndex on left but never called its text refresh would pass. So would one that handled the 0→2 wrap but broke plain decrements.

I want the same pair of checks for every step in either direction. Copying the synchronized block a third and fourth time would add noise. So I pull it into a small static helper beside description(). It takes the expected pack, locks Phone.game, and asserts the index and the shown text. The right-key loop then calls it with order[i] and checks exactly what it checks now. The left-key part uses it for each step.

For the left key I walk two steps from where the right loop leaves off, which is pack 0. The first press should wrap to 2 and show description(2). The second should go down to 1 and show description(1). Then one right press should bring it back to 2. This last step matters for the rest of the test. The old lines left the browser on pack 2 before the tap at (200, 310) that returns to screen 3. Ending on 2 again keeps that state the same for the back tap. Test c reopens the browser and calls showPack(0) itself, but it probably also depends on whatever the screen keeps between visits, so I don't want to change where test a leaves things. Ending on 2 also checks right from 1 to 2 once more, a move the right loop already covers, not just wraps.

As an example, take a broken left handler that sets selectedIndex but leaves packList as it was. The present lines check only that selectedIndex is 2 after the press, so they pass while the text still shows description(0). With the new checks, the helper compares shownText() against description(2) and fails. A handler that handles the wrap but miscomputes a plain decrement, say leaving the index at 2 after the second press, also fails now, because the helper expects 1 there.

Nothing in the checks gets weaker. The old index check for the wrap is still made, now under the lock like the others. The opening check on description(0) and the checks in tests b and c stay as they are. The comment over the left-key section is rewritten to describe the longer walk, since it only spoke of the wrap before.

@@ -34,6 +34,14 @@
 		return GameConstants.PACK_DESCRIPTIONS[pack].replace(',', '\uff0c');
 	}
 
+	static void assertShows(int pack) {
+		// The browser must both select the pack and show its description.
+		synchronized (Phone.game) {
+			assertEquals(pack, PackSelectScreen.selectedIndex);
+			assertEquals(description(pack), shownText());
+		}
+	}
+
 	@Test
 	public void aTheBrowserShowsEachPackInTurnAndGoesBack() throws Exception {
 		Phone.key(-2);
@@ -47,14 +55,17 @@
 		int[] order = { 1, 2, 0 };
 		for (int i = 0; i < 3; i++) {
 			Phone.key(-4);
-			synchronized (Phone.game) {
-				assertEquals(order[i], PackSelectScreen.selectedIndex);
-				assertEquals(description(order[i]), shownText());
-			}
+			assertShows(order[i]);
 		}
-		// The left key wraps back from 0 to 2.
-		Phone.key(-3);
-		assertEquals(2, PackSelectScreen.selectedIndex);
+		// The left key wraps back from 0 to 2 and then steps down to 1, each time with its text.
+		int[] back = { 2, 1 };
+		for (int i = 0; i < 2; i++) {
+			Phone.key(-3);
+			assertShows(back[i]);
+		}
+		// The right key returns from 1 to 2, so the browser is left on pack 2 as before.
+		Phone.key(-4);
+		assertShows(2);
 		// The right-hand slot of the bottom bar goes back.
 		Phone.tap(200, 310);
 		assertTrue(Phone.reaches(3));
